Wrapping a native geotrigger feed handle only works for location feeds. For any other feed type the native layer reports, the static factory throws UnsupportedOperationException. The only way to support a new feed type is to edit this base class. Code that has its own wrapper for such a feed cannot plug it in, and callers cannot check in advance whether a handle's type can be wrapped.

I want a supported way to:
- supply a wrapper for additional feed types,
- remove that wrapper again, and
- ask whether a type is wrappable.

Location feeds, zero handles and unregistered types must behave exactly as they do today.

Today `createFromHandle` asks the native layer for the object type of a non-zero handle and converts it with `CoreGeotriggerFeedType.fromValue`. It then switches on the result. `LOCATIONGEOTRIGGERFEED` is handed to `CoreLocationGeotriggerFeed.fromHandle`, and every other type falls into `default`, which throws. A zero handle never reaches the switch and the method returns null.

The problem is that the set of wrappable types is fixed inside the switch. `CoreGeotrigger.getFeed` goes straight through `createFromHandle`. So any geotrigger whose native feed is of a type the switch does not list makes `getFeed` throw. Nothing outside the class can change that.

I considered two alternatives and rejected both:
- Adding more cases to the switch means editing the base class for every new wrapper, and it only works for wrapper classes that live next to it.
- Returning null for unknown types would be worse. Callers already read null as "zero handle", and a silent null from `getFeed` would surface later as a confusing failure far from the cause.

So I keep the switch and its throw as the fallback. I add a small registry of wrapper factories keyed by `CoreGeotriggerFeedType`, and `default` consults it before giving up.

The factory type is `LongFunction<? extends CoreGeotriggerFeed>`. That matches what the built-in case already does: take the raw long handle and return a wrapper. It also lets a caller pass a method reference shaped like `CoreLocationGeotriggerFeed::fromHandle`. The map is a static `ConcurrentHashMap`. `createFromHandle` is static and reachable from any thread that calls `getFeed`, so registration and lookup must be safe without external locking. The map needs `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.LongFunction` imports. It does not depend on the static block that initializes the runtime environment, so its position relative to that block does not matter.

Three public static methods form the surface:
- `registerWrapperFactory` stores a factory. A second registration for the same type replaces the first.
- `unregisterWrapperFactory` removes a factory and reports whether one was there.
- `isWrapperAvailable` tells a caller whether a type has either the built-in wrapper or a registered one.

Registering for `LOCATIONGEOTRIGGERFEED` is rejected with IllegalArgumentException. The switch handles that type before `default`, so such a registration would be silently ignored, and failing loudly is kinder. Null type or null factory is also rejected with IllegalArgumentException. Otherwise `ConcurrentHashMap` would throw a bare NullPointerException from inside `put`, which says nothing about what went wrong. `unregisterWrapperFactory(null)` simply returns false, and `isWrapperAvailable(null)` returns false.

Inside `default`, if no factory is registered, the method throws the same UnsupportedOperationException with the same message text as today. Existing callers that catch or log it see no difference.

If a factory is found, its result becomes the return value. There is one edge case: a factory that returns null. Passing that through would make a non-zero handle look like a zero one to every caller. So I throw IllegalStateException naming the type instead. Ownership of the handle moves to whatever wrapper the factory builds. That wrapper is expected to be a `CoreGeotriggerFeed` subclass, so its finalizer path through `a()` will release the native object exactly once, the same way the built-in wrapper does.

Some concrete cases:
- A handle whose native type is `LOCATIONGEOTRIGGERFEED` gives a `CoreLocationGeotriggerFeed` both before and after. The registry is never touched for it.
- A handle of 0L gives null both before and after.
- A non-zero handle of some other type T currently throws UnsupportedOperationException with "Unable to create Java wrapper for handle of type: " followed by T. After the change it throws the identical exception while nothing is registered for T. Once a factory for T is registered, it returns whatever that factory builds for the handle.

Two comments become false and need mending:
- The file header says the factory hands the handle to the matching subclass wrapper. It should also mention registered factories.
- The comment above the switch says only the location type is mapped and any other type throws. It should say that other types go to a registered factory and throw only when none is registered.

`getFeedType`, `getHandle`, finalization and `nativeDestroy` have nothing to do with wrapping, so they stay as they are. `FeatureConverter`'s switch on `getFeedType()` depends only on the native type, not on which wrapper class was chosen, so it should be unaffected. That probably still holds for any other caller of `getFeedType`.

A test should pin down several things:
- Registering for the location type throws IllegalArgumentException.
- Null arguments throw IllegalArgumentException.
- `isWrapperAvailable` is true for the location type and false for an unregistered type.
- After registering a factory for another type, `isWrapperAvailable` turns true, and `unregisterWrapperFactory` returns true once and then false.

Exercising `createFromHandle` itself needs real native handles, so that part probably belongs in an integration test. It should confirm:
- A registered factory's result is returned.
- A factory returning null produces IllegalStateException.
- The unregistered path still produces the original UnsupportedOperationException text.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native geotrigger feed that is held as a long handle. The static factory asks the native
- * layer for the object's type and hands the handle to the matching subclass wrapper. Finalization
- * releases the native object once, guarded by an atomic flag.
+ * layer for the object's type and hands the handle to the matching subclass wrapper, or to a wrapper
+ * factory registered for that type. Finalization releases the native object once, guarded by an
+ * atomic flag.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongFunction;
 
 public class CoreGeotriggerFeed
 {
@@ -16,6 +20,13 @@
    * disposal is reached from more than one thread.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Wrapper factories for feed types that have no built-in case in createFromHandle, keyed by feed
+   * type. Concurrent because createFromHandle may be reached from any thread.
+   */
+  private static final Map<CoreGeotriggerFeedType, LongFunction<? extends CoreGeotriggerFeed>> sWrapperFactories =
+    new ConcurrentHashMap<>();
 
   static
   {
@@ -33,18 +44,62 @@
     if (handle != 0L)
     {
       CoreGeotriggerFeedType type = CoreGeotriggerFeedType.fromValue(nativeGetObjectType(handle));
-      // Only the location feed type is mapped. Any other type throws, and a zero handle skips the
-      // switch and returns null.
+      // The location feed type has a built-in wrapper. Any other type goes to the wrapper factory
+      // registered for it and throws if none is registered. A zero handle skips the switch and
+      // returns null.
       switch (type)
       {
       case LOCATIONGEOTRIGGERFEED:
         feed = CoreLocationGeotriggerFeed.fromHandle(handle);
         break;
       default:
-        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+        LongFunction<? extends CoreGeotriggerFeed> factory = sWrapperFactories.get(type);
+        if (factory == null)
+        {
+          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+        }
+        feed = factory.apply(handle);
+        if (feed == null)
+        {
+          throw new IllegalStateException("Wrapper factory returned null for handle of type: " + type.toString());
+        }
+        break;
       }
     }
     return feed;
+  }
+
+  /**
+   * Registers a factory that wraps handles whose native type is the given feed type, for types that
+   * createFromHandle has no built-in case for. A later registration for the same type replaces the
+   * earlier one. The wrapper the factory returns takes ownership of the handle.
+   *
+   * @throws IllegalArgumentException if type or factory is null, or if type already has a built-in
+   *                                  wrapper
+   */
+  public static void registerWrapperFactory(CoreGeotriggerFeedType type, LongFunction<? extends CoreGeotriggerFeed> factory)
+  {
+    if (type == null || factory == null)
+    {
+      throw new IllegalArgumentException("Feed type and wrapper factory must not be null.");
+    }
+    if (type == CoreGeotriggerFeedType.LOCATIONGEOTRIGGERFEED)
+    {
+      throw new IllegalArgumentException("A built-in Java wrapper already exists for type: " + type.toString());
+    }
+    sWrapperFactories.put(type, factory);
+  }
+
+  // Removes the wrapper factory registered for the type and reports whether one was registered.
+  public static boolean unregisterWrapperFactory(CoreGeotriggerFeedType type)
+  {
+    return type != null && sWrapperFactories.remove(type) != null;
+  }
+
+  // Reports whether createFromHandle has a built-in or registered wrapper for the type.
+  public static boolean isWrapperAvailable(CoreGeotriggerFeedType type)
+  {
+    return type == CoreGeotriggerFeedType.LOCATIONGEOTRIGGERFEED || (type != null && sWrapperFactories.containsKey(type));
   }
 
   private void a()
